The movement form tests cover only one direction of the duplicate check: "42" is saved and "000042" is refused. Nothing checks that a number typed with leading zeros blocks the same number typed without them. Nothing confirms that refused attempts leave no record behind. Nothing checks how a movement with no photos appears in the list, or how the largest accepted number, 1000000, is shown after saving. I want these cases pinned down so that changes to number normalisation or the list display cannot quietly break them. The repeated reopen-and-save steps should also be easier to read.

The test class drives the movement screens through the shared `Tela` helpers. The first test saves movement "42" with one photo, reopens the company, and checks that the list shows "000042" with "1" photo. It then tries "000042" and expects the toast "Movimento já cadastrado". The second test recreates the form between two photos and checks that both end up on movement "000091". The third test walks the number rules: a blank number, "000", "1000001", and finally "1000000", which is accepted.

There are gaps. The duplicate check is only tested with the plain number stored first and the padded number typed second. If the form normalised only what it compares against, and not what it stores, the reverse order could slip through. A reverse test closes that: store "000007", then type "7". Under correct behaviour "7" is refused with the same toast, while a different number such as "8" still saves. Reopening should then show exactly 2 rows.

The tests also never look back at the list after a refusal. In the first test the last check is the toast. If a refused save still wrote something, the list would show 2 rows instead of 1 and nothing would notice. I add one line after that toast that reopens the company and expects 1 row. The regrasDoNumero test gets the same kind of check. After the three refused numbers and the accepted "1000000", reopening must show 1 row, so none of the refused inputs was stored. That row should show "1000000". The list pads codes to six digits, as "000042" and "000091" show, so a seven-digit code is probably displayed as is. Pinning that down matters because it is the only case where the padding does not apply.

Photos are only checked for one and two. A movement saved with no photos is the most common path when the photo step is skipped. Nothing says the counter reads "0" rather than being empty. The third new case saves "5" without photographing, then expects one row, code "000005", and count "0". The count column comes from the same field the existing tests read, so "0" is the value I expect. If it turns out the adapter leaves it blank, the test documents a real display gap.

These cases repeat two phrases: reopening the company, written as `Tela.movimentos(Tela.abrirEmpresa(Tela.iniciar()))`, and the open-form, type-number, save, assert-finishing sequence. I add two private helpers next to `novo`. `reabrir` returns the freshly opened movement list. `salvar(movs, numero)` opens the form from the given list, types the number, taps save and asserts that the form is finishing. The `assertTrue(ins.isFinishing())` inside `salvar` means no check is lost when a test uses it. I switch the two existing reopen lines in the first and second tests to `reabrir()`. The calls are the same, so their behaviour does not change.

I considered putting the reverse-duplicate case in a loop like `casos`, but each case needs its own setup and its own stored state. A table would hide which record exists when each number is tried. Separate methods keep each fresh `Tela.preparar(Tela.PORTA, false)` state visible. I also kept the refusal steps in the new duplicate test written out rather than adding a third helper. There is only one refusal in that test, and writing out `assertFalse(ins.isFinishing())` next to the toast makes clear that the form stays open.

One edge case is calling `novo` twice on the same `MovimentoActivity`. In the new duplicate test the first form finishes before the second is opened from the same list. `Tela.seguir` probably takes the next started activity from the shadow, so each call picks up the newest launch. That still has to hold for the later `salvar(movs, "8")` after the refused form. The existing first test does not show this, since it opens its second form from a fresh list. Another point: the new tests save with only the number filled. regrasDoNumero already shows that "1000000" saves without client or load, so that is allowed.

As an example, take the reverse case. Today nothing runs it. With the new test, "000007" is saved and the list holds one record. Typing "7" and saving leaves the form open with "Movimento já cadastrado". "8" then saves and the reopened list shows 2 rows. If normalisation ever broke in that direction, "7" would finish the form and the `assertFalse` would fail at once. For the number rules, the current test stops at the form finishing on "1000000". The new lines reopen the list and require exactly one row whose code reads "1000000".

No production code changes here, and no imports are needed. The new tests use only `Tela` calls and assertions the class already imports. The helper names are private to the class. All existing assertions stay, and the two reopen lines keep the same calls behind a shorter name.

@@ -20,6 +20,17 @@
         return Tela.seguir(movs, InserirMovimentoActivity.class);
     }
 
+    private MovimentoActivity reabrir() {
+        return Tela.movimentos(Tela.abrirEmpresa(Tela.iniciar()));
+    }
+
+    private void salvar(MovimentoActivity movs, String numero) {
+        InserirMovimentoActivity ins = novo(movs);
+        Tela.digitar(ins, R.id.insert_movimento_edtNumero, numero);
+        Tela.clicar(ins, R.id.insert_movimento_imgSalvar);
+        assertTrue(ins.isFinishing());
+    }
+
     @Test
     public void salvaMovimentoComFotoERecusaNumeroRepetido() throws Exception {
         MovimentoActivity movs = Tela.movimentos(Tela.preparar(Tela.PORTA, false));
@@ -32,7 +43,7 @@
         Tela.clicar(ins, R.id.insert_movimento_imgSalvar);
         assertTrue(ins.isFinishing());
 
-        movs = Tela.movimentos(Tela.abrirEmpresa(Tela.iniciar()));
+        movs = reabrir();
         assertEquals(1, Tela.linhas(movs, R.id.movimento_lvMovimentos));
         assertEquals("000042", Tela.linha(movs, R.id.movimento_lvMovimentos, 0, R.id.adv_movimento_txtCodigo));
         assertEquals("1", Tela.linha(movs, R.id.movimento_lvMovimentos, 0, R.id.adv_movimento_txt_qtdFotos));
@@ -42,6 +53,30 @@
         Tela.clicar(ins, R.id.insert_movimento_imgSalvar);
         assertFalse(ins.isFinishing());
         assertEquals("Movimento já cadastrado", Tela.toast());
+        assertEquals(1, Tela.linhas(reabrir(), R.id.movimento_lvMovimentos));
+    }
+
+    @Test
+    public void numeroSemZerosEhRecusadoQuandoJaExisteComZeros() {
+        MovimentoActivity movs = Tela.movimentos(Tela.preparar(Tela.PORTA, false));
+        salvar(movs, "000007");
+        InserirMovimentoActivity ins = novo(movs);
+        Tela.digitar(ins, R.id.insert_movimento_edtNumero, "7");
+        Tela.clicar(ins, R.id.insert_movimento_imgSalvar);
+        assertFalse(ins.isFinishing());
+        assertEquals("Movimento já cadastrado", Tela.toast());
+
+        salvar(movs, "8");
+        assertEquals(2, Tela.linhas(reabrir(), R.id.movimento_lvMovimentos));
+    }
+
+    @Test
+    public void movimentoSemFotoApareceComZeroFotos() {
+        salvar(Tela.movimentos(Tela.preparar(Tela.PORTA, false)), "5");
+        MovimentoActivity movs = reabrir();
+        assertEquals(1, Tela.linhas(movs, R.id.movimento_lvMovimentos));
+        assertEquals("000005", Tela.linha(movs, R.id.movimento_lvMovimentos, 0, R.id.adv_movimento_txtCodigo));
+        assertEquals("0", Tela.linha(movs, R.id.movimento_lvMovimentos, 0, R.id.adv_movimento_txt_qtdFotos));
     }
 
     @Test
@@ -58,7 +93,7 @@
         Tela.clicar(form.get(), R.id.insert_movimento_imgSalvar);
         assertTrue(form.get().isFinishing());
 
-        movs = Tela.movimentos(Tela.abrirEmpresa(Tela.iniciar()));
+        movs = reabrir();
         assertEquals("000091", Tela.linha(movs, R.id.movimento_lvMovimentos, 0, R.id.adv_movimento_txtCodigo));
         assertEquals("2", Tela.linha(movs, R.id.movimento_lvMovimentos, 0, R.id.adv_movimento_txt_qtdFotos));
     }
@@ -79,5 +114,9 @@
         Tela.digitar(ins, R.id.insert_movimento_edtNumero, "1000000");
         Tela.clicar(ins, R.id.insert_movimento_imgSalvar);
         assertTrue(ins.isFinishing());
+
+        MovimentoActivity movs = reabrir();
+        assertEquals(1, Tela.linhas(movs, R.id.movimento_lvMovimentos));
+        assertEquals("1000000", Tela.linha(movs, R.id.movimento_lvMovimentos, 0, R.id.adv_movimento_txtCodigo));
     }
 }
